The background registration post is attempted only once, and it reports success for any response at all, even when the server answers with an error status such as 404 or 500. A single dropped connection or a temporary server fault therefore leaves the device unregistered with nothing to show for it, and no further attempt is made. Registration should count only a 2xx answer as success. On failure it should try again a few times, waiting longer before each new try. Callers that construct the task with just the id should get this by default.

Today the task makes exactly one attempt. doInBackground calls register, register calls sendRegistration once, and whatever comes back is the result. sendRegistration posts the id as the form field regId and reads the response body to the end. It returns true as soon as that loop finishes. Nothing looks at the status line, so a 500 from an overloaded server or a 404 from a misconfigured receiveUrl is reported the same way as a real acceptance. The comment above the method says this openly: "whatever the HTTP status".

Two things need fixing, and they belong together. Success has to mean the server accepted the id, which means a 2xx status. Once failure is detected honestly, the task should do more than give up, because a failed registration on a phone is most often a transient network or server problem. Retrying without the status check would be pointless, since an error page would still count as success and stop the loop on the first pass.

For the status, I take the code from the HttpResponse's status line right after execute, before the body is read. I still read the body to the end as before, so the connection is consumed the same way. Only the final return changes: instead of true, it is whether the code lies in 200 to 299. The method's leading comment has to change to match, because "whatever the HTTP status" becomes false. The ClientProtocolException and IOException branches stay as they are and still return false after printing the trace. The finally block still shuts down the connection manager on every call. Each attempt builds its own DefaultHttpClient, so retrying never reuses a client that has been shut down.

The retry belongs in register rather than in sendRegistration or doInBackground. register already turns unexpected exceptions into a null result. Putting the loop around that try keeps sendRegistration a plain single post, and keeps doInBackground a one-line delegation. On each pass I reset the result to null, call sendRegistration, and stop if it returned true. I also stop if this was the last allowed attempt, or if the task has been cancelled. Otherwise I sleep and double the pause. The value returned is the result of the last attempt actually made. It keeps the old three-way meaning: true, false, or null when that attempt threw something sendRegistration does not catch, such as a null entity causing a NullPointerException.

The pause starts at a fixed INITIAL_BACKOFF_MS of 2000 milliseconds and doubles each time. A doubling pause is friendlier to a struggling server than a fixed short interval, and with the default it stays bounded. I thought about a fixed delay, and about retrying forever until success. Retrying forever would keep an AsyncTask thread busy indefinitely, and AsyncTask is meant for short work. A small cap is the safer choice.

The number of attempts is the option. The existing single-argument constructor is what the intent service uses today, passing registrationId. It keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. So that caller gets retries without any change on its side. The two-argument constructor clamps its count with Math.max(1, maxAttempts), so zero or a negative number still means one honest try, never none. The fields stay package-visible like regId already is.

Interruption needs care. If Thread.sleep is interrupted, which is what cancel(true) on an AsyncTask does, I restore the interrupt flag and leave the loop. The task then returns the last failed result instead of swallowing the interrupt and carrying on. Checking isCancelled before sleeping also stops a cancelled task from waiting for nothing.

Example one: the server answers 500 with a short error body. Under the present lines that is a single post and the result is true. Under the new lines, attempt one reads the body and returns false. The task sleeps 2000 ms; attempt two returns false; it sleeps 4000 ms; attempt three returns false. The task ends with false after three posts and about six seconds of waiting.

Example two: the server answers 200. Both versions make one post and return true, with no pause, because the loop breaks on the first true. A host that cannot be reached gives an IOException each time. Today that is a single false. With the new lines it is three attempts, each printing its trace, then false.

There is a trade-off I accept. AsyncTask's default executor is serial on newer platform versions, so a task that sleeps for up to six seconds delays any other AsyncTask queued behind it. The default cap keeps this short, and the delay only happens on failure. A retry can also send the same regId twice if the server stored it but the response was lost mid-read. That is probably harmless if the receiving end treats a repeated id as already registered, but it still has to be checked on the server side. The wire format does not change: the same single form field regId goes to the same receiveUrl.

onPostExecute still ignores the result, and the file's header comment still says so. The header does need one clause describing register's new behaviour, since it currently says register simply wraps sendRegistration. The javadoc on register and on the original constructor also have to describe the attempts, the pauses, and how early stopping works.

A test should pin down several things: that a 2xx status yields true after one call, and that a non-2xx status yields false. With a stubbed failing post and maxAttempts of 3, exactly three posts should be made. Success on the second attempt should stop the loop with true and no third post. A maxAttempts of 0 should still post once. Interrupting the thread during the pause should end the loop with the flag still set. An attempt that throws an unexpected exception on the final try should give null.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration id to the push server in the background by posting it as the form field
- * regId to PushConfig.receiveUrl. doInBackground calls register, which wraps sendRegistration. The
- * Boolean result goes to onPostExecute, which does nothing with it.
+ * regId to PushConfig.receiveUrl. doInBackground calls register, which calls sendRegistration up
+ * to maxAttempts times, pausing with a doubling delay between failed attempts. The Boolean result
+ * goes to onPostExecute, which does nothing with it.
  */
 package com.belvinia.omonoianews.registration;
 
@@ -28,7 +29,14 @@
 
 public final class RegisterTask extends AsyncTask
 {
+   /** Number of attempts made when the caller does not choose one. */
+   static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+   /** Pause before the second attempt; each later pause is twice the previous one. */
+   static final long INITIAL_BACKOFF_MS = 2000L;
+
    String regId;
+   int maxAttempts;
 
    @Override
    protected final void onPostExecute(Object paramAnonymousObject)
@@ -36,11 +44,22 @@
    }
    
    /**
-    * The id is kept for doInBackground, which ignores the arguments passed to execute.
+    * The id is kept for doInBackground, which ignores the arguments passed to execute. The post is
+    * tried up to DEFAULT_MAX_ATTEMPTS times.
     */
    public RegisterTask(String regId)
    {
+      this(regId, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Like the single-argument constructor, but tries the post up to maxAttempts times. Values below
+    * one are treated as one.
+    */
+   public RegisterTask(String regId, int maxAttempts)
+   {
       this.regId = regId;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
@@ -50,24 +69,42 @@
    }
 
    /**
-    * Returns true or false from sendRegistration. Returns null if sendRegistration threw anything
-    * other than the two exception types it catches itself.
+    * Calls sendRegistration until it returns true or maxAttempts attempts have been made, sleeping
+    * INITIAL_BACKOFF_MS before the second attempt and doubling the pause each time after. Returns
+    * the result of the last attempt made: true or false from sendRegistration, or null if that
+    * attempt threw anything other than the two exception types it catches itself. Stops early,
+    * returning the last result, if the task is cancelled or the thread is interrupted while waiting.
     */
    private Boolean register()
    {
       Boolean registrationSuccess = null;
-      try {
-         registrationSuccess = sendRegistration(regId);
-      } catch (Exception e) {
-         e.printStackTrace();
+      long backoff = INITIAL_BACKOFF_MS;
+      for (int attempt = 1; attempt <= maxAttempts; attempt++)
+      {
+         registrationSuccess = null;
+         try {
+            registrationSuccess = sendRegistration(regId);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         if (Boolean.TRUE.equals(registrationSuccess) || attempt == maxAttempts || isCancelled())
+            break;
+         try {
+            Thread.sleep(backoff);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+         backoff *= 2;
       }
       return registrationSuccess;
    }
 
    // Post the Registration ID to your service so that you can receive notifications
    private static Boolean sendRegistration(String regStringToSend) {
-      // True means a response arrived and its body was read to the end, whatever the HTTP status.
-      // False comes from protocol or I/O failures, after the stack trace is printed.
+      // True means a response arrived with a 2xx status and its body was read to the end. False
+      // comes from any other status, or from protocol or I/O failures after the stack trace is
+      // printed.
       StringBuilder strbResponse = new StringBuilder();
       HttpClient httpClient = new DefaultHttpClient();
       HttpPost httpPost = new HttpPost(PushConfig.receiveUrl);
@@ -84,6 +121,7 @@
           httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
    
           HttpResponse localHttpResponse = httpClient.execute(httpPost);
+          int statusCode = localHttpResponse.getStatusLine().getStatusCode();
           
           HttpEntity entityR = localHttpResponse.getEntity();
           
@@ -101,7 +139,8 @@
           }
           
           
-          return true;
+          // Only a 2xx status means the server accepted the id; anything else is worth retrying.
+          return statusCode >= 200 && statusCode < 300;
           
       }
       catch (ClientProtocolException localClientProtocolException)
